Paragraphs with a product always show the festival badge, the original price and its strike line, even when the paragraph has no festival label or no separate original price. This leaves an empty badge or a struck-out "原价" that matches the current price. These parts should only appear when they carry information.

For paragraphs whose product id is not the adapter's default id, the else branch of bindData makes all five price views VISIBLE without any condition. It then fills the festival view with getFestivalLabel, the price with "¥" plus getCost, and the original price with "原价：" plus getOriginalCost. Take a paragraph with an empty festival label and an original cost equal to its cost. It still gets an empty festival badge and a struck-out "原价：" that shows the current price again. That reads as a fake discount. A paragraph with no original cost at all shows "原价：" followed by nothing, or by "null".

The fix is to work out visibility from the data inside the same else branch. That branch already decides whether the price block shows at all, so it is the natural place for this. The festival badge shows only when its label is not blank. The original price and priseLineTv share one condition, because the strike line means nothing without the price it strikes through. The condition is that the original cost is not blank and does not read the same as the cost. I compare the String.valueOf forms of both values. The price text is already built by plain string concatenation with no number formatting, so comparing their text matches what the user would actually see. It also works whether the getters return strings or numbers. A small static isBlank(Object) helper treats null and whitespace-only values alike.

The setText calls stay as they are. Setting text on a view that is GONE does no harm. Because each view still gets an explicit visibility on every bind, a reused holder cannot carry a hidden or shown state over from the previous paragraph, and the existing comment about this stays true. Paragraphs with the default id behave exactly as before. priseTv and buyTv stay VISIBLE as before.

Here are two examples. With label "" and cost "99" / original "99", the present code shows the badge and "原价：99" with its line. The new code hides all three and keeps "¥99" and the buy button. With label "母亲节" and cost "99" / original "129", both versions show everything. A test should pin down the null and whitespace original cost cases and the equal-values case.

@@ -33,6 +33,11 @@
     @Override
     public ItemHolder getHolder() {
         return holder;
+    }
+
+    /** True for null values and values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -91,10 +96,16 @@
             priseLineTv.setVisibility(View.GONE);
             buyTv.setVisibility(View.GONE);
         } else {
-            festivalTv.setVisibility(View.VISIBLE);
+            boolean hasFestival = !isBlank(adapter.paragraphs.get(position).getFestivalLabel());
+            String cost = String.valueOf(adapter.paragraphs.get(position).getCost());
+            Object originalCost = adapter.paragraphs.get(position).getOriginalCost();
+            // The original price and its strike line only make sense when there is an original
+            // price whose text differs from the current one.
+            boolean hasOrigin = !isBlank(originalCost) && !String.valueOf(originalCost).equals(cost);
+            festivalTv.setVisibility(hasFestival ? View.VISIBLE : View.GONE);
             priseTv.setVisibility(View.VISIBLE);
-            oriPriseTv.setVisibility(View.VISIBLE);
-            priseLineTv.setVisibility(View.VISIBLE);
+            oriPriseTv.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
+            priseLineTv.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
             buyTv.setVisibility(View.VISIBLE);
             festivalTv.setText(adapter.paragraphs.get(position).getFestivalLabel());
             priseTv.setText("¥" + adapter.paragraphs.get(position).getCost());
